Group header rows in the expense detail lists are always painted with the grey18 background, whether the section is open or closed. The adapters that build these lists cannot choose another colour for a particular list. There is also no visual cue that tells an expanded section apart from a collapsed one. Owning adapters should be able to set the group row background, either one colour for every row or separate colours for collapsed and expanded rows. Lists that configure nothing must look exactly as they do now.

Right now `getGroupView` makes sure there is a view, inflating `R.layout.subheader` when nothing is recycled. It lets `SimpleExpandableListAdapter` bind the mapped title fields, then calls `setBackgroundColor` with `UIFunctionality.getColor(context, R.color.grey18)`. The resource id is written into the method, so every adapter derived from this base gets the same header colour. The method is handed `isExpanded` but ignores it for painting. The javadoc above it says so outright: every group row gets the grey18 background, recycled or new.

The need comes from this class being a shared base. The types, currency and VAT adapters all extend it, and an owning adapter keeps a reference typed as the base and fills `parentGroups` through it. That owner is the natural place to choose how its list looks. Today it has no way to do that short of overriding `getGroupView` in each subclass and repeating the inflate-and-bind logic. Open and closed sections also look identical, which matters in a list where several groups can be expanded at once.

I want to keep the colour choice in the base class. I'll store it as two package-private resource ids next to `context` and `parentGroups`: one for collapsed rows and one for expanded rows. Both start at `R.color.grey18`. `getGroupView` will pick one based on `isExpanded` and pass it to the same `UIFunctionality.getColor(context, ...)` call used today. The colours are stored as resource ids rather than resolved colour ints so that resolution still goes through the same helper, at bind time, with the current context, just as the present line does.

There are two other ways the code suggests, and I'm setting both aside. The first is adding constructor parameters. Every subclass constructor would then have to change or gain an overload. The base constructor mirrors the platform adapter's signature, and I'd rather not widen it. The second is a single "unset" sentinel for the expanded colour, such as a zero resource id meaning "same as collapsed". Starting both fields at grey18 avoids any sentinel. The default is then simply "both colours equal", and reading the field never depends on a magic value.

The public surface is two setters. `setGroupBackgroundColors(collapsed, expanded)` stores both ids. `setGroupBackgroundColor(colorRes)` is the common case and delegates with the same id twice, so the two paths cannot drift apart. The pair setter calls `notifyDataSetChanged()`, which `SimpleExpandableListAdapter` inherits from `BaseExpandableListAdapter`. That way rows already on screen are rebound with the new colour instead of keeping the old one until they are recycled. Calling a setter before the list is attached is harmless, because the notification just has no observers yet.

Here is an example. With nothing configured, a collapsed group at position 0 and an expanded group at position 1 both resolve `R.color.grey18` today, and under the new lines both fields still hold `R.color.grey18`, so the result is identical. If an owner calls `setGroupBackgroundColors(R.color.grey18, someOtherColour)`, the collapsed row stays grey18. The expanded row now resolves `someOtherColour`, where the present code would still paint it grey18. When the user collapses that group, the list view should rebind the header with `isExpanded` false, so it should fall back to grey18 without extra work. I believe that is how `ExpandableListView` refreshes group views on expand and collapse, but it still has to be checked on a device.

As for edge cases, nothing validates the ids, just as nothing validates the hard-coded one today. Passing a non-colour resource fails inside the colour lookup in the same way a wrong constant would now. The background is set after `super.getGroupView` has bound the row, so a recycled view that was painted with the expanded colour is repainted with the collapsed one when it is reused for a closed group. A stale colour cannot stick to a recycled row. `getListGroup`, `parentGroups` and the inflation of `R.layout.subheader` are untouched, so the subclass switch on `getListGroup(groupPosition)` and the owner's rebuilding of `parentGroups` behave as before.

No caller has to change. The fields have defaults that reproduce today's colour, and the setters are additive. The only comment that becomes false is the javadoc on `getGroupView`. I'll rewrite it to say that the row gets the configured collapsed or expanded colour, both defaulting to grey18. Each new field and setter gets a short javadoc in the same style as the existing members.

A test should cover four things. First, a freshly constructed adapter paints both collapsed and expanded group views with grey18. Second, after `setGroupBackgroundColors` with two different ids, the expanded view uses the second and the collapsed view the first. Third, `setGroupBackgroundColor` applies one id to both states. Fourth, a registered data set observer is notified when either setter is called.

@@ -27,6 +27,14 @@
      * Filled by the owning adapter, one id per group position; empty until the first build.
      */
     public List<Integer> parentGroups;
+    /**
+     * Colour resource for the background of a collapsed group row.
+     */
+    int groupBackgroundColorRes = R.color.grey18;
+    /**
+     * Colour resource for the background of an expanded group row.
+     */
+    int expandedGroupBackgroundColorRes = R.color.grey18;
    
     /**
      * 
@@ -46,7 +54,9 @@
     }
 
     /**
-     * Every group row gets the grey18 background, recycled or new.
+     * Every group row gets the configured background, recycled or new:
+     * the collapsed colour or the expanded colour depending on isExpanded.
+     * Both colours default to grey18.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -64,7 +74,8 @@
         View returnView = super.getGroupView(groupPosition,
                 isExpanded, convertView, parent);
 
-        returnView.setBackgroundColor(UIFunctionality.getColor(context, R.color.grey18));
+        int colorRes = isExpanded ? expandedGroupBackgroundColorRes : groupBackgroundColorRes;
+        returnView.setBackgroundColor(UIFunctionality.getColor(context, colorRes));
 
         return returnView;
     }
@@ -81,4 +92,27 @@
         // when parentGroups was not rebuilt with the data.
         return parentGroups.get(groupPosition);
     }
+
+    /**
+     * Sets one background colour for every group row, expanded or not.
+     * @param colorRes The colour resource id, for example R.color.grey18
+     */
+    public void setGroupBackgroundColor(int colorRes)
+    {
+        setGroupBackgroundColors(colorRes, colorRes);
+    }
+
+    /**
+     * Sets separate background colours for collapsed and expanded group rows,
+     * so that an open section stands out from the closed ones.
+     * Rows already on screen are refreshed.
+     * @param collapsedColorRes The colour resource id for collapsed group rows
+     * @param expandedColorRes The colour resource id for expanded group rows
+     */
+    public void setGroupBackgroundColors(int collapsedColorRes, int expandedColorRes)
+    {
+        groupBackgroundColorRes = collapsedColorRes;
+        expandedGroupBackgroundColorRes = expandedColorRes;
+        notifyDataSetChanged();
+    }
 }
